The serializer for FabDefaultImageRefPresetsConfig depends on kotlinx.serialization classes that the library marks internal, and it only compiles because a file-level suppression silences the visibility errors. A library or Kotlin upgrade can break it without warning. Make it rely on the library's public API only, with no visibility suppression. The serial name, the order and required status of free and paid, the written form and the missing-field error must stay as they are. It only has to remain a KSerializer, so childSerializers can go. An unexpected element index may raise a plain SerializationException with the same message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors Kotlin reports when code reaches a declaration that another module keeps internal. The suppression is there because GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException are imported from kotlinx.serialization.internal, and UnknownFieldException is internal as well, although it sits in the main package. The library promises nothing about the shape of these declarations, and Kotlin does not promise to keep honouring such a suppression. An ordinary version bump can therefore stop this file from compiling, or let it compile and then fail to link at run time.

None of the four is needed for what this object does. It describes two required strings, reads them by index and writes them by index. KSerializer covers that contract completely. GeneratedSerializer adds childSerializers, which gives PluginGeneratedSerialDescriptor its element types. If the descriptor receives those types directly, childSerializers has no remaining job here. So the supertype becomes KSerializer, and the override goes together with the descriptor class that used it.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped structures. The serialName argument stays exactly as it stands, because formats and error messages can show it. The two element calls keep free first and paid second, both with isOptional = false and both with the String serializer's descriptor. These are the names, indices, types and flags that the present addElement calls and childSerializers produce together. The element count of 2 no longer has to be stated, since the builder derives it from the elements it is given. That also removes one number that could fall out of step.

I considered narrowing the suppression to single declarations, or keeping the internal descriptor and replacing only the exception helpers. Either would leave the file tied to internals, so the upgrade risk would remain. Letting the library derive the serializer from an annotation on the config class would be tidier still, but it means changing that class, and ConfigCompanion returns this object's INSTANCE. Keeping the object under its present name, as a KSerializer, is the smaller step. ConfigCompanion's method is probably declared to return KSerializer. That declaration should be checked, along with any code that treats this object as a GeneratedSerializer.

The missing-field check needs the most care. Today throwMissingFieldException receives seen, the mask 3 and the descriptor, and works out which names to report. MissingFieldException is public but marked experimental, and it takes a list of field names and a serial name. I build that list from the clear bits of seen: an index counts as missing when seen and (1 shl index) is 0. This matches the decoding loop, where index 1 sets bit 2. The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, which also covers the descriptor properties read here. The library version in use must already expose this constructor, so that is worth confirming in the build.

Take the JSON object {"free":"a"} as an example. Decoding leaves seen at 1, so (seen and 3) is 1, which is not 3. The present helper then throws MissingFieldException naming paid. In the new code, index 0 is filtered out because its bit is set, index 1 remains, and getElementName(1) gives "paid", so the exception carries the same single name. For {} seen is 0, and both versions report free and paid, in that order. With both keys present seen is 3 and the check passes, as it does now.

The else branch of the when expression handles any index other than DECODE_DONE, 0 or 1. UnknownFieldException extends SerializationException, and being internal it is not something callers can properly catch by name. I throw SerializationException directly and keep the library's wording, "An unknown field for index" followed by the index. An index of 5 therefore still fails with a SerializationException and the same text, and only the concrete class differs. The comment above the loop names the old exception, so it has to change too, and the header must stop describing the internal API.

Tests should pin what stays fixed. The descriptor should report two elements, free at index 0 and paid at index 1, both of string kind and neither optional. A round trip through JSON should keep both values, and reversed key order should decode to the same config. Input lacking one or both keys should throw MissingFieldException, with missingFields listing exactly the absent names in index order. A small stub decoder that returns 5 from decodeElementIndex would cover the else branch.

The written output should not move, because it depends only on the descriptor's names and order, and the new descriptor repeats both. The cost is small. The missing-field list is built only on the failure path, so a successful decode does no additional work. What remains is one experimental opt-in, which is a much weaker dependency than a suppressed visibility error: the compiler checks it normally, and an incompatible change would appear as an ordinary compile error.

@@ -1,41 +1,31 @@
 /*
- * Encodes and decodes FabDefaultImageRefPresetsConfig as a two-field structure through
- * kotlinx.serialization's internal GeneratedSerializer API, which the file-level suppression lets
- * it reach. The descriptor fixes element order, with free at index 0 and paid at 1, and
- * deserialize and serialize address elements by those indices, so all three must change together.
- * Decoding records which fields arrived in a bitmask and rejects input lacking either one, so the
- * class's default IDs are never applied when reading.
+ * Encodes and decodes FabDefaultImageRefPresetsConfig as a two-field structure, using only the
+ * public API of kotlinx.serialization. The descriptor fixes element order, with free at index 0
+ * and paid at 1, and deserialize and serialize address elements by those indices, so all three
+ * must change together. Decoding records which fields arrived in a bitmask and rejects input
+ * lacking either one, so the class's default IDs are never applied when reading.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config.domain
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object FabDefaultImageRefPresetsConfigSerializer : GeneratedSerializer<FabDefaultImageRefPresetsConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+public object FabDefaultImageRefPresetsConfigSerializer : KSerializer<FabDefaultImageRefPresetsConfig> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "ai.leonardo.configuration.domain.model.FabDefaultImageRefPresetsConfig",
-        generatedSerializer = this,
-        elementsCount = 2,
-    ).apply {
-        addElement("free", isOptional = false)
-        addElement("paid", isOptional = false)
+    ) {
+        element("free", String.serializer().descriptor, isOptional = false)
+        element("paid", String.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-    )
 
     override fun deserialize(decoder: Decoder): FabDefaultImageRefPresetsConfig {
         val input = decoder.beginStructure(descriptor)
@@ -44,7 +34,7 @@
         var free = ""
         var paid = ""
         // Reads elements in whatever order the decoder yields them until DECODE_DONE; an index
-        // outside 0..1 throws UnknownFieldException.
+        // outside 0..1 throws SerializationException.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -56,13 +46,17 @@
                     paid = input.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Both free and paid are required in the input.
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+            // The element at each index is marked by bit (1 shl index), so clear bits are missing.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return FabDefaultImageRefPresetsConfig(free = free, paid = paid)
     }
